The settings tests each check only one direction or one field. Pausing the shop is tested, but reopening it is not. The printer switch is only clicked on. The edit screen's picker is checked only for an empty time, never for a stored one or for cancelling. Only the morning begin time is saved, never the morning reserve. Refused saves are not checked to leave Preferences alone. Only the on text of MySwitch is read aloud, never the off text.

The suite should cover these other halves too, so a regression on either side of each feature is caught.

The tests exercise SettingActivity and ModifyTimeActivity against the back end. Each behaviour is checked along one path only. showsAndChangesTheShopStatus clicks the business switch once and waits for the "修改成功" toast. It asks serverStatus() and expects 2, then clicks the printer switch once and expects true in printer_status.txt. Nothing shows that the shop can be reopened, or that the printer switch writes false when it is turned off again. If either reverse path broke, no test would fail.

Reopening is the larger gap, and it belongs in its own test so the first one stays readable. The difficulty is that I do not want to invent the status code the server uses for an open shop. The test can read serverStatus() before touching anything, since setUp leaves the shop open. That is what the first test's assertTrue(business.isChecked()) relies on. After pausing, the status must be 2. After the second click it must equal the value read at the start. Each test probably starts from a fresh backend through the Host rule, because the first test already leaves the shop paused and the other tests do not care. The new test also expects an open shop at its start.

The second click needs its own end marker. Waiting for "修改成功" again would return at once, because ShadowToast.getTextOfLatestToast() still holds the first request's toast. Calling ShadowToast.reset() between the two clicks clears the shown toasts, so the latest text is null until the second request answers. The wait then really marks the end of the second request. After the second click, the label should read "正在营业" again and the switch should be checked, mirroring the "暂停营业" check after the first click.

The printer half is simpler and fits at the end of the existing test. A second performClick turns the switch off, and getBooleanFile("printer_status.txt") should then give false. The comment there says the switch starts unchecked, so one click stores true. A second click must store false, or the cached value could only ever move one way.

On the edit screen, savesChangedTimes clears open_begin_am to show that a time never stored opens its picker at 00:00. It never shows that a stored time opens its picker at that time, which is the ordinary case for a seller. A new test builds ModifyTimeActivity from the request intent with setUp's times untouched. It checks that modify_am_begin shows "09:00", clicks row_open_begin_time_am, and asserts both getHourOfDay() 9 and getMinute() 0 on the shadow picker. Today the only picker assertion is the hour 0 of the empty case, so a picker that always opened at midnight would pass.

The same test covers cancelling. It calls updateTime(7, 45) and then presses BUTTON_NEGATIVE. Host.waitFor(() -> true), which the refusal test already uses to let pending work run, comes next. The picker must then be dismissed, the label must still read "09:00", and open_begin_am in Preferences must still be "09:00". With the positive button the label became "08:15". With the negative one, a picked 7:45 must not leak into the label as "07:45".

The saving test changes only the morning begin. The server check then reads the untouched reserve back as openTimeAm "10:30". Nothing proves that an edited reserve time is saved at all. A new test sets modify_am_reserve to "11:00", the same way the refusal test sets text directly. 11:00 is still before the afternoon reserve 17:00, so the third rule lets it through. The test presses save and waits for isFinishing. It then expects the "修改成功！" toast, reserve_am "11:00" in Preferences, open_begin_am and reserve_pm still at their setUp values, and result code 200. After receiveResult, open_am_text stays "09:00-13:30" and reserve_pm_text stays "17:00". Signing in again must give openTimeAm "11:00" and sendBeginAm "09:00". This is the exact mirror of the existing test, where begin changed and the reserve did not.

The three edit tests now repeat these steps between them: click modify_time_btn, take the started intent, read a TextView on the edit screen, sign in and unwrap the JSONObject. I move these into three small helpers next to text(). requestTimeEdit clicks the button and returns the request intent. label reads a TextView of a ModifyTimeActivity. serverTimes signs in with the same credentials and returns the awaited data. savesChangedTimes then uses them, and its assertions stay as strong as before: "08:15" for sendBeginAm and "10:30" for openTimeAm. The comment about login.data holding the answer after the await no longer applies. With a single awaited object both values come from the same JSONObject, so that comment goes. The comment explaining which stored time maps to which field stays above the call.

I considered a helper that drives a whole edit-and-save round, but the two saving tests change different widgets. The cancel test never saves, so such a helper would need parameters for everything. The three narrow helpers keep each test's sequence visible while removing the noisy casts.

refusesTimesInTheWrongOrderAndOnANetworkError asserts the toasts and that the screen does not finish. It does not assert that a refused save leaves Preferences alone. A validator that showed the toast but stored the times first would pass. After the three refusals, the attempted end times 08:00 and 17:00 and the reserve 18:00 have all been offered. So open_end_am must still be "13:30" and reserve_am still "10:30". Checking there, rather than at the end, makes the check meaningful. By the end the fields have been set back to the setUp values, so equality there would prove nothing.

mySwitchFollowsDragsAndFlings sets a new on text, measures, and expects the accessibility event text "[打印已开启]" because the switch is checked. The off branch is equally part of MySwitch's job and is not covered. After setChecked(false), setTextOff("打印已关闭") and another measure(0, 0), a fresh event must hold exactly "[打印已关闭]". If MySwitch always spoke the on text, or kept a text laid out before the change, this catches it. I avoid an off-by-drag gesture. The gesture helper touches 4 px into the left side of the switch part, and whether that hits the thumb of a checked switch depends on thumb geometry the test does not pin down.

As for edge cases, the reopen test relies on the toast text being the same for both directions. The first test already waits for "修改成功" after pausing, and the settings screen probably uses one success message for both. The cancel test relies on the negative button being the platform's cancel, which does not call the time-set listener. The reserve test chooses 11:00 so that only the field under test changes while every ordering rule still passes.

No existing assertion is removed or weakened, and no names other files could use change. The new helpers are private. Every new call is already used in the file, mirrors one that is (setTextOff beside setTextOn), or is a plain Robolectric or Android method: ShadowToast.reset, the shadow picker's getMinute, and Dialog.isShowing. No imports are needed.

@@ -76,6 +76,26 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the settings screen's edit button and returns the request intent, kept to start
+     * ModifyTimeActivity with it and later to hand that screen's result back to SettingActivity.
+     */
+    private Intent requestTimeEdit() {
+        settings.findViewById(R.id.modify_time_btn).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private static String label(ModifyTimeActivity modify, int id) {
+        return ((TextView) modify.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in again, as the login screen does, and returns the seller data the server stores. */
+    private JSONObject serverTimes() throws Exception {
+        Host.Answer login = new Host.Answer();
+        new SupplierApi().getSupplierData(settings, "13800000001", "123456", login);
+        return (JSONObject) login.await().data;
+    }
+
     @Test
     public void showsAndChangesTheShopStatus() throws Exception {
         MySwitch business = settings.findViewById(R.id.business_switch);
@@ -97,14 +117,33 @@
         // The printer switch starts unchecked, as mySwitchFollowsDragsAndFlings shows, so one
         // click stores true in printer_status.txt.
         assertTrue(new FileCacheHelper(settings).getBooleanFile("printer_status.txt"));
+        printer.performClick();
+        // A second click turns it off again and stores false.
+        assertFalse(printer.isChecked());
+        assertFalse(new FileCacheHelper(settings).getBooleanFile("printer_status.txt"));
+    }
+
+    @Test
+    public void reopensTheShop() throws Exception {
+        // The status the server reports for an open shop, read before anything is changed.
+        int open = serverStatus();
+        MySwitch business = settings.findViewById(R.id.business_switch);
+        business.performClick();
+        Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, serverStatus());
+
+        // Forgetting the first toast makes the wait below end only at the second request's toast.
+        ShadowToast.reset();
+        business.performClick();
+        assertTrue(business.isChecked());
+        assertEquals("正在营业", text(R.id.business_status_text));
+        Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(open, serverStatus());
     }
 
     @Test
     public void savesChangedTimes() throws Exception {
-        settings.findViewById(R.id.modify_time_btn).performClick();
-        // The request intent is kept to start ModifyTimeActivity with it and later to hand that
-        // screen's result back to SettingActivity.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent request = requestTimeEdit();
         // A time that was never stored opens its picker at 00:00.
         new Preferences(settings).setStringValue("open_begin_am", "");
         ModifyTimeActivity modify = Robolectric.buildActivity(ModifyTimeActivity.class, request).setup().visible().get();
@@ -115,7 +154,7 @@
         // as "08:15".
         picker.updateTime(8, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "08:15".equals(((TextView) modify.findViewById(R.id.modify_am_begin)).getText().toString()));
+        Host.waitFor(() -> "08:15".equals(label(modify, R.id.modify_am_begin)));
 
         modify.findViewById(R.id.save_data).performClick();
         // The screen finishes after a successful save, so once it is finishing the toast,
@@ -129,14 +168,57 @@
         shadowOf(settings).receiveResult(request, 200, shadowOf(modify).getResultIntent());
         assertEquals("08:15-13:30", text(R.id.open_am_text));
 
-        Host.Answer login = new Host.Answer();
         // Signing in again reads the stored times from the server: the screen's morning begin
         // comes back as sendBeginAm, and the morning reserve, still 10:30 from setUp, as
         // openTimeAm.
-        new SupplierApi().getSupplierData(settings, "13800000001", "123456", login);
-        assertEquals("08:15", ((JSONObject) login.await().data).getString("sendBeginAm"));
-        // login.data already holds the answer after the await above.
-        assertEquals("10:30", ((JSONObject) login.data).getString("openTimeAm"));
+        JSONObject stored = serverTimes();
+        assertEquals("08:15", stored.getString("sendBeginAm"));
+        assertEquals("10:30", stored.getString("openTimeAm"));
+    }
+
+    @Test
+    public void pickerStartsAtTheStoredTimeAndCancelKeepsIt() {
+        ModifyTimeActivity modify = Robolectric.buildActivity(ModifyTimeActivity.class, requestTimeEdit()).setup().visible().get();
+        assertEquals("09:00", label(modify, R.id.modify_am_begin));
+        modify.findViewById(R.id.row_open_begin_time_am).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A stored time opens its picker at that time, here 09:00 from setUp.
+        assertEquals(9, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        // The negative button drops the picked 7:45, so the label keeps the stored time.
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals("09:00", label(modify, R.id.modify_am_begin));
+        assertEquals("09:00", new Preferences(modify).getStringValue("open_begin_am", ""));
+    }
+
+    @Test
+    public void savesAChangedReserveTime() throws Exception {
+        Intent request = requestTimeEdit();
+        ModifyTimeActivity modify = Robolectric.buildActivity(ModifyTimeActivity.class, request).setup().visible().get();
+        // 11:00 keeps the morning reserve before the afternoon reserve 17:00, so it passes
+        // validation.
+        ((TextView) modify.findViewById(R.id.modify_am_reserve)).setText("11:00");
+        modify.findViewById(R.id.save_data).performClick();
+        Host.waitFor(modify::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        Preferences prefs = new Preferences(modify);
+        assertEquals("11:00", prefs.getStringValue("reserve_am", ""));
+        // The times left alone keep their setUp values.
+        assertEquals("09:00", prefs.getStringValue("open_begin_am", ""));
+        assertEquals("17:00", prefs.getStringValue("reserve_pm", ""));
+        assertEquals(200, shadowOf(modify).getResultCode());
+        shadowOf(settings).receiveResult(request, 200, shadowOf(modify).getResultIntent());
+        assertEquals("09:00-13:30", text(R.id.open_am_text));
+        assertEquals("17:00", text(R.id.reserve_pm_text));
+
+        // The server now holds the new reserve as openTimeAm and the unchanged begin as
+        // sendBeginAm.
+        JSONObject stored = serverTimes();
+        assertEquals("11:00", stored.getString("openTimeAm"));
+        assertEquals("09:00", stored.getString("sendBeginAm"));
     }
 
     @Test
@@ -162,6 +244,11 @@
         Host.waitFor(() -> true);
         // None of the three refused saves closes the screen.
         assertFalse(modify.isFinishing());
+        // Nor does any of them store the times it tried: the end offered as 08:00 and 17:00 and
+        // the reserve offered as 18:00 keep their setUp values.
+        Preferences prefs = new Preferences(modify);
+        assertEquals("13:30", prefs.getStringValue("open_end_am", ""));
+        assertEquals("10:30", prefs.getStringValue("reserve_am", ""));
 
         // Times in order reach the network; without the server the save fails with a toast.
         ((TextView) modify.findViewById(R.id.modify_am_reserve)).setText("10:30");
@@ -231,5 +318,13 @@
         printer.dispatchPopulateAccessibilityEvent(event);
         // One entry, the on text, since the switch is checked.
         assertEquals("[打印已开启]", event.getText().toString());
+
+        // The off text is laid out and spoken the same way once the switch is turned off.
+        printer.setChecked(false);
+        printer.setTextOff("打印已关闭");
+        printer.measure(0, 0);
+        AccessibilityEvent offEvent = AccessibilityEvent.obtain();
+        printer.dispatchPopulateAccessibilityEvent(offEvent);
+        assertEquals("[打印已关闭]", offEvent.getText().toString());
     }
 }
